Two classes or packages whose qualified names differ only in case, such as a.Foo and a.FOO, cannot both be looked up: the one registered later hides the other. An exact-case lookup of the hidden one finds nothing, and renaming or deleting either one makes the other unfindable too. That loses dependencies and leaves the index out of step with the tree.

Both should stay findable by exact name, and renaming or deleting one must leave the other alone. Case-insensitive lookup should prefer an exact match and otherwise return the latest registered, as now.

The model keeps two maps, one for classes and one for packages, and both use the upper-cased qualified name as key with a single node as value. The comment on the class map admits the consequence: two classes whose names differ only in case share one key, and the later registration wins. That is legal Java on a case-sensitive disk, so the index quietly loses a node that the tree may still hold.

Take a.Foo registered first and a.FOO second. Both produce the key A.FOO, so registerClass puts the second node over the first. findClass("a.Foo", true) then fetches the node of a.FOO, compares its qualified name with the one asked for, finds them unequal and returns null. The class exists and was registered, yet the exact lookup says it does not. findPackage has the same shape and the same flaw.

This matters because the exact flag is meant for names that come from reflection or the code parser, as the javadoc of findClass says. DependencyAnalyzer resolves names with findClass(name, true), so a reference to the hidden class probably ends up as no dependency at all, with nothing to tell the user why.

Removal is the second half of the problem. renameNode and deleteNode both call remove with the upper-cased name, without looking at which node sits there. With the same pair, deleting a.Foo drops the key A.FOO and takes the entry of a.FOO with it. Afterwards neither exact nor case-insensitive lookup finds a.FOO, although nobody touched it. A rename of a.Foo to a.Bar does the same damage.

One tempting way out is to key the maps by the exact name. Exact lookups would become trivial, but the case-insensitive mode would then need a scan over all names or a second pair of maps kept in step with the first. The upper-cased key already serves both modes well; what is wrong is only that it holds room for one node. So I keep the key and let each one hold a list of nodes.

Since classes and packages follow the same rule, and findPackage today is nearly a copy of findClass, I put the rule in a few private helpers that take the map as an argument. findInIndex does the lookup, addToIndex and removeFromIndex do the changes, and findClass, findPackage, registerClass and registerPackage become one-line delegations. Their signatures and return types stay as they are, so every caller compiles unchanged, and the null name still raises the same NullPointerException with the same text.

The lookup first walks the list for a node whose qualified name equals the name asked for, and returns it in either mode. Without one, the exact mode returns null and the other mode returns the last node in the list, which is the most recently registered. With the pair above, findClass("a.Foo", true) now returns the a.Foo node, and findClass("a.foo", false) still returns a.FOO as it does today.

One result changes on purpose in the case-insensitive mode. findClass("a.Foo", false) gives the a.FOO node at present, simply because that one came later; under the new rule it gives a.Foo. Returning a different class when the exact one is known would be hard to defend once both are kept, and for a name without a case twin nothing differs.

Registration must still replace a node of the very same name. If the same source is registered twice, the present put makes the newer node win, and a plain append would leave the stale one in front of it, where the exact search would find it first. So addToIndex starts from the other nodes under the key, leaving out the node itself and any node of the same exact name, and then appends the new one.

There is a subtler stale case. A node's qualified name can change while it sits in the map; renameNode even requires that the name has changed before it is called. A renamed node left under its old key would be an odd answer to a case-insensitive lookup, and today the next put or remove on that key would sweep it away. The helper caseVariants therefore keeps only nodes whose current name still maps to the key, so that sweeping is preserved.

A case-only rename, say a.Foo to a.foo, deserves a thought of its own because the old and new key coincide. At removal time the node already carries the new name, so matching on the old name would miss it. Comparing by identity catches it, after which registerClass puts it back once. The identity test is why removeFromIndex takes the node as well as the name.

I also want to avoid changing a list that another thread may be walking. A map lookup that returns a single node never iterates, while walking a shared ArrayList can throw ConcurrentModificationException if a registration happens meanwhile, and dependency detection probably runs away from the dispatch thread. caseVariants always builds a fresh list and the callers put that in the map, so a published list is never altered. This does not make the maps themselves thread-safe, but it adds no new way to fail. An empty result removes the key, so findInIndex can take the last element without a check.

The fields stay plain maps, so any code that clears them works as before. The cost is one small list for each registered name, which is minor next to the nodes themselves. Three comments become false and need correcting: the remark that the raw collections hold only nodes or strings, the statement that the later registration wins, and the note in renameNode that the old key is removed.

A test should register a.Foo and then a.FOO and check that exact lookup returns each one, that a.fOO returns null in exact mode and the a.FOO node otherwise, and that a.Foo wins in case-insensitive mode when asked for literally. It should then delete one and find the other in both modes, rename one to an unrelated name, and do a case-only rename, checking each time that the old spelling is gone and the twin remains. The same checks belong on packages. Registering one name twice should return the newer node.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing tree model of a Java source folder: folders become package nodes and .java files
  * become class nodes, all under a root whose qualified name is empty. Two lookup maps, keyed by
- * the English-locale upper-cased qualified name, are filled by addSourceFile and
+ * the English-locale upper-cased qualified name and holding every node that shares the key, are
+ * filled by addSourceFile and
  * createPackageNodes, and are kept in step with tree edits by clearModel, renameNode and
  * deleteNode. scanSourceFolder runs a full rescan. It resets the maps, rebuilds the tree on the
  * event dispatch thread, restores each node's persisted state from ProjectSettings, reports
@@ -32,15 +33,16 @@
 import lombok.SneakyThrows;
 
 /**
- * Every node is a SourceFile. The raw collections below hold either SourceFile nodes or
+ * Every node is a SourceFile. The raw collections below hold SourceFile nodes, lists of them or
  * qualified-name strings, and callers cast on read.
  */
 public class SourceTreeModel extends DefaultTreeModel {
 	
 	/**
-	 * Maps upper-cased qualified class names to their nodes, so "a.b.Foo" is stored under
-	 * "A.B.FOO". Two classes whose names differ only in case share one key, and the later
-	 * registration wins.
+	 * Maps upper-cased qualified class names to a List of nodes, so "a.b.Foo" is stored under
+	 * "A.B.FOO". Classes whose names differ only in case share one key and sit in the same list,
+	 * the latest registration last. The lists are never empty and never modified once stored:
+	 * addToIndex and removeFromIndex replace them.
 	 */
 	private final Map classesByName = new HashMap();
 	
@@ -98,7 +100,7 @@
 	
 	// called when a class is found or created
 	private void registerClass(SourceFile sn) {
-		classesByName.put(sn.getQualifiedName().toUpperCase(Locale.ENGLISH), sn);
+		addToIndex(classesByName, sn);
 	}
 	
 	/** Return the class object registered under the given name (not a copy). 
@@ -106,43 +108,79 @@
 	* use true in case the name was retrieved by reflexion or code parser
 	*  (exact case match), otherwise use false to allow case-insensitive comparaisons */
 	public SourceNode findClass(String javaName, boolean constructedFromCode) {
+		return findInIndex(classesByName, javaName, constructedFromCode);
+	}
+
+	private void registerPackage(SourceFile sn) {
+		addToIndex(packagesByName, sn);
+	}	
+	
+	public SourceNode findPackage(String javaName, boolean constructedFromCode) {
+		// Same lookup rule as findClass, applied to the package map.
+		return findInIndex(packagesByName, javaName, constructedFromCode);
+	}
+	
+	/** The key shared by all names that differ only in case. */
+	private static String indexKey(String javaName) {
+		return javaName.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Looks a name up in one of the two maps. A node with exactly that name always wins. Without
+	 * one, the latest registered case variant is returned, or null when exactCase is set.
+	 */
+	private static SourceFile findInIndex(Map index, String javaName, boolean exactCase) {
 		// A null name fails fast instead of failing inside toUpperCase.
 		if (javaName == null) throw new NullPointerException("null javaName !");
-		SourceNode sn = (SourceNode) classesByName.get(javaName.toUpperCase(Locale.ENGLISH));
-		if (sn != null){
-			// With constructedFromCode false, "a.b.foo" returns the node stored for "a.b.Foo".
-			// With true, the exact comparison below rejects that node and null is returned.
-			if (!constructedFromCode){
-				return sn;
-			}
-			else {
-				if (sn.getQualifiedName().equals(javaName)) {
-					return sn;
-				}
-			}
-		}
-		return null;
-	}
-
-	private void registerPackage(SourceFile sn) {
-		packagesByName.put(sn.getQualifiedName().toUpperCase(Locale.ENGLISH), sn);
-	}	
-	
-	public SourceNode findPackage(String javaName, boolean constructedFromCode) {
-		// Same lookup rule as findClass, applied to the package map.
-		if (javaName == null) throw new NullPointerException("null javaName !");
-		SourceNode sn = (SourceNode) packagesByName.get(javaName.toUpperCase(Locale.ENGLISH));
-		if (sn != null)	{
-			if (!constructedFromCode) { 
-				return sn;
-			}
-			else { // check
-				if (sn.getQualifiedName().equals(javaName)) {
-					return sn;
-				}
-			}
-		}
-		return null;
+		List nodes = (List) index.get(indexKey(javaName));
+		if (nodes == null) return null;
+		for(Object o : nodes) {
+			SourceFile sf = (SourceFile)o;
+			if (sf.getQualifiedName().equals(javaName)) {
+				return sf;
+			}
+		}
+		// With exactCase false, "a.b.foo" returns the node stored for "a.b.Foo".
+		return exactCase ? null : (SourceFile) nodes.get(nodes.size()-1);
+	}
+	
+	/** Registers the node under its current name, replacing any node of exactly that name. */
+	private static void addToIndex(Map index, SourceFile node) {
+		String javaName = node.getQualifiedName();
+		List nodes = caseVariants(index, javaName, node);
+		nodes.add(node);
+		index.put(indexKey(javaName), nodes);
+	}
+	
+	/** Drops the node registered under the given name, but keeps its case variants. */
+	private static void removeFromIndex(Map index, String javaName, SourceFile node) {
+		List nodes = caseVariants(index, javaName, node);
+		if (nodes.isEmpty()) {
+			index.remove(indexKey(javaName));
+		}
+		else {
+			index.put(indexKey(javaName), nodes);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the nodes that share the key of javaName, without the given node and
+	 * without any node of exactly that name.
+	 */
+	private static List caseVariants(Map index, String javaName, SourceFile node) {
+		List variants = new ArrayList();
+		String key = indexKey(javaName);
+		List nodes = (List) index.get(key);
+		if (nodes == null) return variants;
+		for(Object o : nodes) {
+			SourceFile sf = (SourceFile)o;
+			String name = sf.getQualifiedName();
+			// A node renamed in the meantime may no longer belong under this key.
+			if (sf != node && !name.equals(javaName) && indexKey(name).equals(key)) {
+				variants.add(sf);
+			}
+		}
+		return variants;
 	}
 	
 	/** 
@@ -1107,13 +1145,13 @@
 	
 	public void renameNode( SourceFile node, String oldName) {
 		if (node.isFolder()) {
-			// Must be called after the node's qualified name has changed: the old key is removed
-			// and the node is registered under its current name.
-			packagesByName.remove(oldName.toUpperCase(Locale.ENGLISH));
+			// Must be called after the node's qualified name has changed: the node is dropped from
+			// the old key, where its case variants stay, and registered under its current name.
+			removeFromIndex(packagesByName, oldName, node);
 			registerPackage(node);
 		}
 		else {
-			classesByName.remove(oldName.toUpperCase(Locale.ENGLISH));
+			removeFromIndex(classesByName, oldName, node);
 			registerClass(node);			
 		}		
 	}
@@ -1166,10 +1204,10 @@
 		// dropped.
 		if (removed) {
 			if (node.isFolder()) {
-				packagesByName.remove(node.getQualifiedName().toUpperCase(Locale.ENGLISH));				
+				removeFromIndex(packagesByName, node.getQualifiedName(), node);
 			}
 			else {
-				classesByName.remove(node.getQualifiedName().toUpperCase(Locale.ENGLISH));				
+				removeFromIndex(classesByName, node.getQualifiedName(), node);
 			}
 			AppContext.getCurrentProject().removeSource(node.getQualifiedName());
 		}
